Tapping the submit button on the UnionPay card form more than once, for example on a slow network before the loading dialog shows, can send several payment requests for the same order. Each extra tap validates the form again, rebuilds the pay parameters and starts another server call. That can lead to duplicate payment attempts and to more than one follow-up screen opening. While a payment request for the order is in flight, the button should look busy and ignore further taps. Once the server answers or the request fails, it should work normally again.

Today the submit case in onClick strips the spaces from the fields and calls checkCardInfo every time. When validation passes and the agreement box is ticked, that ends in sendPayRequest. sendPayRequest copies the encrypted card number into mCardInfo and calls StringRequest.start with a fresh ResponseCallback. Nothing remembers that a request is already running. A second tap therefore builds a new mPayParam, which replaces the one the first callback will later read. It also fires another "SendPayRequest" for the same OrderNo.

The only thing that might stop a second tap is the loading dialog shown in onLoading. That callback runs from inside StringRequest, probably only after the request has been queued, and the dialog may not be modal. There is likely a short window in which the button can still be pressed. If both responses return "1", the type 7 branch starts the SDK screen twice, or the type 8 branch opens YiLianHandleActivity twice.

I want the activity itself to own this state rather than rely on the dialog. A boolean, mIsPaying, records that a request is outstanding. A helper, setPayRequestRunning, sets that flag and also changes the button. While a request is running, the button is disabled and its label becomes the same R.string.loading text the dialog already uses. The original label is kept in mSubmitBtnText so it can be put back afterwards. Saving the label at run time avoids copying the layout's text into code.

The flag is set in sendPayRequest, just before StringRequest.start. It is not set in onClick, because a tap that fails validation or has the agreement unticked sends nothing. That tap must leave the button usable, or the user would be stuck. The flag is cleared in both onSuccess and onError, right after closeLoadingDialog. I place it before the JSON parsing so that a response that cannot be parsed does not leave the button disabled. A Result other than "1", which only shows a toast, also lets the user try again. In onClick, after the existing "314" tracking call, a tap that arrives while mIsPaying is true simply breaks out. The tap is still counted, but no second check or request runs. Disabling the button alone would mostly do the job, but the explicit check also covers a click event already queued before setEnabled(false) takes effect.

I considered disabling the button inside checkCardInfo once validation passes. That would spread the state across two methods and still leave the unticked-agreement path to deal with. Keeping it at the point where the request really starts is simpler, and the two callbacks are the natural places to end it. I also considered blocking repeats for good after a success, but the type 8 flow lets the user come back from YiLianHandleActivity. Re-enabling after any response keeps that working, and the type 7 receiver either finishes the screen or moves on anyway.

Example: the user enters valid details and taps twice within a fraction of a second. Now both taps reach sendPayRequest, two requests go out with the same OrderNo, and mPayParam holds only the second set. With the change, the first tap sets mIsPaying to true and the button shows the loading text greyed out. The second tap passes the tracking call and then breaks, so exactly one request goes out. If that request fails with a network error, onError clears the flag, the toast shows error.message, and the button's original text comes back. The next tap sends a new request as before.

A second example: a card number of 15 characters, so "123412341234123" after the spaces are removed. This shows the card-number alert in checkCardInfo exactly as now, never reaches sendPayRequest and never touches the flag. The button stays enabled.

Nothing that other classes use changes. mSubmitPayInfoBtn is assigned in initView before any click can happen, so the helper can use it safely. A test should pin down four things. Two quick taps with valid input produce one StringRequest.start. The button is disabled and shows the loading text while the request is pending. Both the error path and a Result other than "1" restore the enabled state and the original label. A failed validation leaves the button enabled.

@@ -93,6 +93,13 @@
 
 	private BroadcastReceiver mBrinetecPayBroadcastReceiver;//接收支付结果广播
 
+	/**
+	 * True while a SendPayRequest call is outstanding; the submit button is disabled for that
+	 * time so a repeated tap cannot start a second payment for the same order.
+	 */
+	private boolean mIsPaying = false;
+	private CharSequence mSubmitBtnText;//提交按钮原有文字
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -229,6 +236,10 @@
 			break;
 		case R.id.info_submit_btn:
 			TotalUsaAgent.onClick(mContext, "314", null);
+			// A payment request for this order is already on its way, so the tap is ignored.
+			if (mIsPaying) {
+				break;
+			}
 			// Spaces are removed from every field, which drops the grouping spaces added by
 			// bankCardNumAddSpace, so "6222 0000 1111 2222" is checked as 16 characters.
 			String bankcardNum = mBankCardEt.getText().toString().replace(" ", "");
@@ -313,16 +324,34 @@
 		}
 	}
 	
+	/**
+	 * 提交过程中禁用提交按钮并显示加载文字，防止重复发起支付；结束后恢复原有文字
+	 */
+	private void setPayRequestRunning(boolean running) {
+		mIsPaying = running;
+		mSubmitPayInfoBtn.setEnabled(!running);
+		if (running) {
+			mSubmitBtnText = mSubmitPayInfoBtn.getText();
+			mSubmitPayInfoBtn.setText(R.string.loading);
+		} else if (mSubmitBtnText != null) {
+			mSubmitPayInfoBtn.setText(mSubmitBtnText);
+		}
+	}
+
 	private void sendPayRequest(YiLianPayParam PayParam){
 		// Only the encrypted card number is copied into mCardInfo; the phone number is added later
 		// from the server response.
 		mCardInfo.cardNum= PayParam.BankCard.cardNum;
+		// The submit button stays disabled until the server answers or the request fails.
+		setPayRequestRunning(true);
 		
 		StringRequest.start(mContext, JSON.toJSONString(PayParam), "SendPayRequest", new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// The loading dialog opened in onLoading is closed on both success and error.
+				// The loading dialog opened in onLoading is closed and the submit button is
+				// enabled again on both success and error.
 				StringRequest.closeLoadingDialog();
+				setPayRequestRunning(false);
 				final JSONObject object = JSON.parseObject(result);//将json数据转为对象
 				
 				// Result "1" means the payment was started; any other value shows ErrorMsg in a
@@ -364,6 +393,7 @@
 			@Override
 			public void onError(NAError error) {
 				StringRequest.closeLoadingDialog();
+				setPayRequestRunning(false);
 				ToastUtil.showMessage(mContext, error.message);
 			}
 		});
